The friend learning list only knows how to show articles, audio and video (kinds 0, 1 and 2), yet it accepts any kind code. With an unsupported code it still requests a page, and as soon as a row comes back there is no view holder for it, so the screen breaks while it is being laid out. An unsupported kind should send no request and should put the list into its error state with the message "暂不支持该内容类型". The three supported kinds must keep their present requests, rows and tap behaviour.

The fragment is driven by an integer, `type`, and three separate parts of it interpret that integer. `requestPage` sends it to `study/v2/creation/sawOther`, the item click listener chooses an action from it, and `createViewHolder` chooses a view holder from it. Only the values 0, 1 and 2 have a meaning here, but nothing says so in one place, and each part treats any other value differently.

The click listener ignores an unknown kind, because its `when` has no branch for one. `createViewHolder` falls through to `else` and returns null. `requestPage` does not check at all: it calls `type.toString()` and sends the result. So the only part that could stop the problem early is the one that lets it through.

The null return is where it becomes a failure. The signature allows null, but a `RecyclerView` adapter needs a real view holder for every row it lays out. The adapter library probably dereferences the result straight away, and the platform cannot lay out a row without a holder in any case. The crash therefore surfaces in layout code, after a network round trip, far from the bad argument that caused it.

Take `newInstance(3, "42")`. Today the request goes out with `type` set to "3" and `be_view_member_id` set to "42". If the server answers with even one row, `createViewHolder` reaches `else`, yields null, and the screen goes down. If the server answers with no rows, the unsupported kind goes unnoticed, which is misleading in its own way. With the new lines, code 3 matches no known kind, `requestPage` calls `showErrorView("暂不支持该内容类型")` and returns, and no request is built.

Now take `newInstance(1, "42")`. Today the request carries `type` "1", the rows use `AudioViewHolder` with `item_learn_audio_layout2`, and a tap calls `ArticleActions.fetchPrice(activity, 1, ...)` with the row id. Under the new lines code 1 resolves to the audio kind, the check in `requestPage` passes, the parameter is still `type.toString()`, the holder and layout are the same, and `fetchPrice` still receives 1, now read from the kind's code.

I considered fixing only `createViewHolder`, for example by falling back to `ArticleViewHolder` in the `else` branch. That would avoid the null, but it would draw content of some other kind as if it were an article, while a tap on it would still do nothing. It would also still spend a request on data that the list cannot present properly. The decision belongs before the request, because once there are no rows, neither the holder nor the tap has to deal with an unknown kind.

Rejecting the value in `newInstance` with an exception is the other obvious choice. I decide against it because that function is called while the friend page assembles its tabs, so one bad tab would take down the whole page, including tabs that work. It would also miss a `type` that reaches the fragment some other way, since `type` is a public `var` and `newInstance` is not the only possible source of an arguments bundle. An error view inside the affected list keeps the damage local.

To keep the three parts from drifting apart again, I want one definition of the supported kinds. A small private enum, `LearnKind`, with the codes 0, 1 and 2 and a lookup that returns null for anything else, does this. `createViewHolder` uses its `when` as an expression, so if a fourth kind is ever added to the enum, the compiler refuses to build until a holder is chosen for it. A bare integer with an `else` branch can never give that warning.

The public property `type` stays as it is, with the same name, type and default, since other code may read or set it. I derive `learnKind` from it through a getter instead of storing a second field in `initData`. A stored copy could disagree with `type` if something assigned `type` later, whereas the getter always follows it. The lookup scans three entries, so its cost does not matter even when it runs for every new holder.

The null branches have to stay. In `createViewHolder` the return type is nullable and the `when` expression has to cover null, so it returns null as before, although no request is now made that could bring rows for such a kind. In the click listener an explicit empty null branch makes the `when` complete and records that doing nothing there is deliberate. The comments that describe these cases, in the file header, on `type` and in both functions, have to say what now happens.

The one assumption about the base class is that `showErrorView` may be called directly from `requestPage`, before any request has started. The header comment says the arguments are read before any page is requested, so `type` is settled by then. That the views are ready at that moment is probably so, since they have to exist for a load to be shown, but I should check it in `ListFragment`. If the error view offers a retry that ends up in `requestPage`, the same check runs again and the same message appears, which is correct, because the kind does not change by retrying.

For callers, the friend page builds its three lists with the codes 0, 1 and 2, so none of them meets the new check. `newInstance` keeps its signature and still accepts any integer, and its doc comment should now state what an unsupported one leads to. The visible difference is confined to unsupported codes: an error message and no network traffic, in place of a request followed by a broken layout.

A test should pin down both sides of the boundary. With `type` at 3 and at -1, `requestPage` should issue no request and should show the error message. With 0, 1 and 2, it should send exactly that number as `type`, `createViewHolder` should return the article, audio and video holders respectively, and a tap on an audio or video row should still pass 1 or 2 to `fetchPrice`.

@@ -3,7 +3,8 @@
  * study/v2/creation/sawOther with that kind and the member id. The kind and uid come from the
  * arguments bundle built in newInstance and are read in initData before any page is requested. The
  * same kind value picks both the row layout in createViewHolder and what a tap does. As in the
- * feed list, an empty spacer header of dp_65 height sits above the rows.
+ * feed list, an empty spacer header of dp_65 height sits above the rows. A kind code that is not in
+ * LearnKind has no row layout, so no page is requested for it and the error view is shown instead.
  */
 package com.telvoro.sschat.ui.friend
 
@@ -29,9 +30,17 @@
     var uid = ""
     /**
      * Kind code: 0 is shown with ArticleViewHolder, 1 with AudioViewHolder, 2 with
-     * VideoViewHolder.
+     * VideoViewHolder. Any other code is not supported and ends in the error view.
      */
     var type = 0
+
+    /**
+     * The kind that [type] stands for, or null when this list has no row layout for that code.
+     * Looked up on each use, so it always agrees with [type].
+     */
+    private val learnKind: LearnKind?
+        get() = LearnKind.of(type)
+
     override fun initData() {
         // requireArguments throws when no bundle is set; newInstance always sets one with both
         // keys.
@@ -52,24 +61,31 @@
 
         })
         setOnItemClickListener {
-            // Kind 0 opens the article detail with the row's title and id; kinds 1 and 2 pass that
-            // kind code and the row id to ArticleActions.fetchPrice; any other kind ignores the
-            // tap.
-            when (type) {
-                0 -> {
+            // An article opens the article detail with the row's title and id; audio and video pass
+            // their kind code and the row id to ArticleActions.fetchPrice.
+            when (learnKind) {
+                LearnKind.ARTICLE -> {
                     startActivity(ArticleDetailActivity.getStartIntent(activity, dataList[it].title, dataList[it].id))
                 }
-                1 -> {
-                    ArticleActions.fetchPrice(activity, 1, dataList[it].id)
+                LearnKind.AUDIO -> {
+                    ArticleActions.fetchPrice(activity, LearnKind.AUDIO.code, dataList[it].id)
                 }
-                2 -> {
-                    ArticleActions.fetchPrice(activity, 2, dataList[it].id)
+                LearnKind.VIDEO -> {
+                    ArticleActions.fetchPrice(activity, LearnKind.VIDEO.code, dataList[it].id)
+                }
+                null -> {
+                    // requestPage loads no rows for an unsupported kind, so there is nothing to open.
                 }
             }
         }
     }
 
     override fun requestPage() {
+        if (learnKind == null) {
+            // createViewHolder has no holder for such rows, so they must not be loaded at all.
+            showErrorView("暂不支持该内容类型")
+            return
+        }
         addDisposable(EasyHttp.get("study/v2/creation/sawOther")
                 .param("type", type.toString())
                 .param("be_view_member_id", uid)
@@ -90,19 +106,19 @@
     }
 
     override fun createViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<*>? {
-        // viewType is ignored, so every row in one fragment uses the holder for its kind; an
-        // unknown kind yields null.
-        return when (type) {
-            1 -> {
+        // viewType is ignored, so every row in one fragment uses the holder for its kind. An
+        // unsupported kind yields null, but requestPage never loads rows for one.
+        return when (learnKind) {
+            LearnKind.AUDIO -> {
                 AudioViewHolder(parent, R.layout.item_learn_audio_layout2, true)
             }
-            2 -> {
+            LearnKind.VIDEO -> {
                 VideoViewHolder(parent, R.layout.item_learn_video_layout2, true)
             }
-            0 -> {
+            LearnKind.ARTICLE -> {
                 ArticleViewHolder(parent, R.layout.item_learn_article_layout2, true)
             }
-            else -> {
+            null -> {
                 null
             }
         }
@@ -113,6 +129,12 @@
     }
 
     companion object {
+        /**
+         * Creates the list of one member's creations of one kind.
+         *
+         * @param type 0 for articles, 1 for audio, 2 for video; any other code shows the error view
+         * @param uid id of the member whose creations are listed
+         */
         @JvmStatic
         fun newInstance(type: Int, uid: String): Fragment {
             val fragment = FriendLearnFragment()
@@ -120,4 +142,23 @@
             return fragment
         }
     }
+
+    /**
+     * The kinds this list can show. A kind added here also needs a row holder in createViewHolder
+     * and a tap action in initData.
+     *
+     * @property code the number sent as the type parameter of study/v2/creation/sawOther
+     */
+    private enum class LearnKind(val code: Int) {
+        ARTICLE(0),
+        AUDIO(1),
+        VIDEO(2);
+
+        companion object {
+            /** Returns the kind with the given code, or null when the list cannot show it. */
+            fun of(code: Int): LearnKind? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
 }
